Callers often fill the AWB status request from form or upstream fields where a missing transaction id or AWB number arrives as an empty or whitespace-only string rather than null. Such values reach the request as they are and marshal as empty elements. The builder should offer an opt-in way to treat blank optional values as absent, so they are left out like unset ones. Existing behaviour stays the default.

Today the builder copies whatever strings it was given straight into the request. The javadoc on build() already relies on JAXB leaving null elements out, which is why a request built with only setOrderId carries no TransactionId or AWBNumber. That holds only for null, though. A caller that maps a blank form field or an absent upstream value to "" gets an empty element, and the receiving side has to tell "no AWB number" from "AWB number is empty". For example, builder().setOrderId("X").setAWBNumber("").build() gives AWBNumber="", toString prints AWBNumber= and the marshalled request carries an empty AWBNumber element. A value of "   " behaves the same way.

I want an option on the builder, off by default, that turns blank TransactionId and AWBNumber into null at build time. With setOmitBlankOptionals(true), the same example yields AWBNumber null, toString prints AWBNumber=<null> and the element is omitted exactly as if it had never been set. I am keeping it opt-in rather than normalising always. Some caller may probably send an empty element on purpose, and silently changing the wire content for everyone is not what this asks for. OrderId is deliberately excluded: it is the one required element, and hiding a blank order id would only move the failure to schema validation with a less obvious cause. Non-blank values are passed through untouched and are not trimmed. Only entirely blank values change.

For where to do it, I considered changing the protected constructor or the builder's private getters. The constructor is also the path for any subclass of Builder, and it should keep copying faithfully. So build() constructs the request as today and then, only when the flag is set, rewrites the two optional fields through the public setters. A small private static helper does the blank check with value == null || value.trim().isEmpty(). That stays within the standard library instead of pulling in another commons-lang3 class and import. The flag lives in the abstract Builder next to the other properties, and its setter returns self() like the others, so it chains on the Builder2 returned by builder(). The plain no-argument constructor used by JAXB is unaffected. Callers that pass a request they built themselves to code such as the facade's returnCrmAwbStausResponse see no difference unless they opt in.

The build() javadoc needs to say that empty strings are not null and still marshal as empty elements unless the option is on. Otherwise it reads as if only unset values matter.

A test should pin down several cases. Without the option, "" and "   " survive into the request unchanged. With it, both become null for TransactionId and AWBNumber while a blank OrderId stays as given. A non-blank value such as " 123 " is kept verbatim. The option can also be set before or after the values, since it is applied only in build().

@@ -96,6 +96,16 @@
 		private String OrderId;
 		private String TransactionId;
 		private String AWBNumber;
+		private boolean omitBlankOptionals;
+
+		/**
+		 * When true, build() turns an empty or whitespace-only TransactionId or AWBNumber into null
+		 * so it is left out like an unset value. OrderId is always kept as given. Off by default.
+		 */
+		public T setOmitBlankOptionals(final boolean omitBlankOptionals) {
+			this.omitBlankOptionals = omitBlankOptionals;
+			return self();
+		}
 
 		public T setOrderId(final String OrderId) {
 			this.OrderId = OrderId;
@@ -128,10 +138,21 @@
 
 		/**
 		 * Values never set stay null. JAXB leaves null elements out by default, so a request built
-		 * with only setOrderId marshals without TransactionId or AWBNumber elements.
+		 * with only setOrderId marshals without TransactionId or AWBNumber elements. Empty strings
+		 * are not null and marshal as empty elements, unless setOmitBlankOptionals(true) was called,
+		 * in which case blank TransactionId and AWBNumber values are also left out.
 		 */
 		public AWBStatusRequest build() {
-			return new AWBStatusRequest(this);
+			final AWBStatusRequest request = new AWBStatusRequest(this);
+			if (this.omitBlankOptionals) {
+				request.setTransactionId(blankToNull(request.getTransactionId()));
+				request.setAWBNumber(blankToNull(request.getAWBNumber()));
+			}
+			return request;
+		}
+
+		private static String blankToNull(final String value) {
+			return value == null || value.trim().isEmpty() ? null : value;
 		}
 	}
 
